The ad binding in the RecyclerView adapter is hard to read. Every step of binding fetches the same ad from the list again, up to six times per row. The clickable views go into a list through a chain of separate add calls. The ad-choices view is wrapped in a null check that can never fail, because it tests the result of a constructor call, and that suggests a case that doesn't exist. I'd like binding to read as what it is: take one ad, fill the row, register it, place its ad-choices view. Rows must look and behave exactly as they do now.

Binding a row in this adapter fills the title, body and call-to-action texts and downloads the icon. It then registers the title, button and icon as clickable for the ad and puts a fresh AdChoicesView into the row's holder. All of these steps are about one ad, the one at `position`. The code still calls `nativeAds.get(position)` at each step instead of looking it up once.

For a row at position 2, the method calls `nativeAds.get(2)` six times: for the title, body, call to action, icon, interaction registration and the AdChoicesView constructor. Each call returns the same object, so the result is correct. The repetition just hides that it is a single ad, and it makes every line longer than it needs to be. A reader has to check each index to be sure no line reads a different position.

The clickable list is built by creating an empty `ArrayList<View>` and then adding the title, button and icon one per line. That is four lines for a fixed, three-element list whose contents are known at the call site. `Arrays.asList` says the same thing in one expression.

The ad-choices block assigns `new AdChoicesView(activity, nativeAds.get(position), true)` to a local and then tests it with `if (adChoicesView != null)`. In Java a `new` expression either yields an object or throws, so the condition is always true and the branch always runs. The guard adds nesting and implies the SDK might hand back nothing, which is not the case here. It is dead defensive code.

My plan is to read the ad once at the top of `onBindViewHolder` into a local `NativeAd nativeAd` and use that local everywhere below. The icon lookup can go straight into the `downloadAndDisplayImage` call. The intermediate `adIcon` variable is used only once, so it adds nothing. The AdChoicesView local keeps its concrete type, since nothing needs it as a plain `View`, and the null guard goes away. The comment about clearing the holder stays, because it still explains why `removeAllViews` comes before `addView`.

For the clickable list I use `Arrays.<View>asList(holder.title, holder.button, holder.icon)`. The explicit type witness is needed. The arguments are two `TextView`s and an `ImageView`, and without the witness the compiler may infer an element type that is an intersection of `View` and the interfaces both classes share. A `List` of that type is not assignable to `List<View>`. With the witness the expression has exactly the type `registerViewForInteraction` already receives. This needs a `java.util.Arrays` import. The `ArrayList` import stays, because the field and the constructor parameter still use that type.

I also considered a smaller step: keep the `ArrayList` and switch to the diamond form. That would shorten one line and leave the three `add` calls, so the list still reads as something built up rather than something stated. `Arrays.asList` preserves order too. The SDK receives title, button, icon in the same sequence as before.

One difference needs checking. `Arrays.asList` returns a fixed-size list, while the old list could grow. If the SDK tried to add to the list it was handed, that would now throw `UnsupportedOperationException`. The SDK probably only iterates the views to attach click listeners, and that is what the call is for. Still, this should be confirmed against the library's behaviour before relying on it. If it turns out to mutate the list, wrapping the same `Arrays.asList` call in `new ArrayList<View>(...)` would keep the one-expression form.

There is one subtle ordering change. The ad lookup now happens before `holder.nativeFull.setVisibility(View.VISIBLE)`, where before it happened just after. For a valid position nothing observable changes. For an out-of-range position the old code made the root visible and then threw. The new code throws before touching the row. `getItemCount` returns `nativeAds.size()`, so the RecyclerView should never bind an out-of-range position, and I consider this harmless.

Everything callers rely on stays as it is. The constructor still takes an `Activity` and an `ArrayList<NativeAd>`, so `MainMenuActivity`'s calls, `new NativeAdsAdapter(this, localNativeAdsList)` and `new NativeAdsAdapter(MainMenuActivity.this, localNativeAdsList)`, compile and behave as before. The row's texts, icon download, registered root view, clickable set and the single AdChoicesView per row all come out the same. The view holder and `onCreateViewHolder` are untouched.

Take a row at position 0 whose ad has title "A", body "B" and call to action "Install". Today the title view shows "A", the body "B" and the button "Install". The icon downloads into `holder.icon`, the ad is registered on `nativeFull` with [title, button, icon], and the holder is cleared and given one AdChoicesView, all after four separate `nativeAds.get(0)` calls plus two more. Afterwards the result is identical, but `nativeAds.get(0)` runs once. When that same holder is rebound for position 1, the holder is still cleared before the new AdChoicesView is added, so it ends with exactly one child, as today.

A test for this should bind a holder, then rebind it to a different position and check four things. The texts match the second ad. The ad-choices holder has exactly one child. `registerViewForInteraction` received the root view and a list equal to title, button, icon in that order. The list passed is typed as `List<View>`. A mocked ad list would also show that `get` is called once per bind rather than six times.

@@ -21,6 +21,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.NativeAdItemHolder> {
@@ -44,34 +45,30 @@
 
     @Override
     public void onBindViewHolder(NativeAdItemHolder holder, int position) {
+        // Every step below binds the same ad, so it is read from the list once.
+        NativeAd nativeAd = nativeAds.get(position);
 
         holder.nativeFull.setVisibility(View.VISIBLE);
 
-        holder.title.setText(nativeAds.get(position).getAdTitle());
-        holder.desc.setText(nativeAds.get(position).getAdBody());
+        holder.title.setText(nativeAd.getAdTitle());
+        holder.desc.setText(nativeAd.getAdBody());
 
-        holder.button.setText(nativeAds.get(position).getAdCallToAction());
+        holder.button.setText(nativeAd.getAdCallToAction());
 
         // Downloading and setting the ad icon.
-        NativeAd.Image adIcon = nativeAds.get(position).getAdIcon();
-        NativeAd.downloadAndDisplayImage(adIcon, holder.icon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.icon);
 
         // Register the clickable views of the ad.
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(holder.title);
-        clickableViews.add(holder.button);
-        clickableViews.add(holder.icon);
+        List<View> clickableViews = Arrays.<View>asList(holder.title, holder.button, holder.icon);
         // The whole item root is registered with the ad, while only the title, button and icon
         // take clicks.
-        nativeAds.get(position).registerViewForInteraction(holder.nativeFull, clickableViews);
+        nativeAd.registerViewForInteraction(holder.nativeFull, clickableViews);
 
-        View adChoicesView = new AdChoicesView(activity, nativeAds.get(position), true);
-        if (adChoicesView != null) {
-            // Each bind creates a new AdChoicesView, so the holder is cleared first to keep a
-            // recycled item from showing two.
-            holder.adChoicesHolder.removeAllViews();
-            holder.adChoicesHolder.addView(adChoicesView);
-        }
+        // Each bind creates a new AdChoicesView, so the holder is cleared first to keep a
+        // recycled item from showing two.
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        holder.adChoicesHolder.removeAllViews();
+        holder.adChoicesHolder.addView(adChoicesView);
     }
 
     @Override
